All thirty-five printLabel methods write exactly the same line, so someone reading the console output can tell that this class wrote it but not which method did. That makes the output of little use for following which of these calls ran and in what order. We want a way to ask, at run time, for each line to also end with the name of the method that wrote it. It must be off unless asked for, and can be turned off again. Anyone who does not ask must see precisely today's output.

Every printLabel method in this class has the same body: a println of the literal "Rohfpc23122". The comment at the top says so openly, and it also draws the consequence, that a line in the output points to this class and to nothing more specific. With thirty-five entry points that is a real limitation. Numbered methods suggest that somebody cares which one is reached, yet the number is lost the moment the line is written.

The cause is that nothing in a body depends on the method it sits in. The msg argument cannot help either, because it never reaches the output, and the callers' arrays are probably not meant to be printed. So the identity has to come from the method itself, and each one has to state it.

Take two calls, printLabel07(null) followed by printLabel21(new String[0]). Under the present lines the console shows "Rohfpc23122" twice, and the two lines cannot be told apart. With the names switched on, the same calls give "Rohfpc23122 printLabel07" and then "Rohfpc23122 printLabel21". With the switch untouched they still give the bare literal twice.

The first decision is whether to make the more specific line the only behaviour. I decide against it. The text is the whole observable result of these methods, and something downstream may match the line exactly, which I would have to check before changing it for everyone. An opt-in leaves that question alone: the default is false, and in that state the line is the same literal passed to the same println.

The second decision is the form of the longer line. I keep the literal first and put a space and the method name after it. A search for the literal, or a check that a line starts with it, then works in both modes, and the existing property that the literal tells this class apart from the other loggers in the package is not weakened. Only a comparison of the entire line would notice, and only once somebody has turned the names on.

For the name I use the full method name and not just its number. Passing an int would mean restoring the leading zero for printLabel01 to printLabel09, and a bare "7" in the output is harder to search for than printLabel07. With the full name, copying the end of the line into a search leads straight to the method that wrote it.

I also consider deriving the name from the stack, which would avoid writing it thirty-five times. That relies on picking the right frame and does noticeable work on every call, for a fact that is known when the source is written. A string argument is plainer. Its price is that a name can be mistyped or copied wrongly, and that is something a test can catch cheaply.

Giving each method its own if around the println would multiply the same branch thirty-five times. Instead each method hands its name to one private method, writeLine, which holds the branch. The literal moves into a single constant, LINE_TEXT, because it is now needed in both arms, and one definition keeps the short and long forms from drifting apart.

The switch is a public static method, showLabelNames, taking a boolean. Everything here is static, so the setting is necessarily class-wide: turning it on affects every caller in the same class loader, not just the one that asked. That is worth saying in its comment. Taking a boolean instead of offering a one-way enable means the names can be turned off again, which matters to a tool that wants them for one stretch of a run and to tests that must clean up after themselves. Reading a system property would also be possible, but it would fix a property name as public contract that nothing here calls for yet.

This brings mutable state into a class that has none today, so threads deserve a thought. Static print methods can be called from anywhere, and the flag may be set on one thread and read on another. I make the field volatile so that a change becomes visible to the others. Each call reads the flag once, so a call that overlaps a change writes either the short line or the long line, never a mixture. The long line is built first and goes out through one println, so the name is not written separately from the literal.

The argument keeps its present meaning, which is none. The methods still take String msg[] with the same signature, and neither index nor test it, so null, empty and populated arrays all behave as they do now. System.out is still looked up at the time of each call, so a stream replaced through System.setOut keeps receiving the lines. A failed write still goes unnoticed by the caller, since println remains the way out in both modes.

The comment at the top needs rewriting, because several of its claims stop being true. It says the line is constant, that the class has no fields and that there is no shared state. It should describe the constant line as the default, mention what the switch does, and say that the setting is the only thing the methods share. Its remarks that no call order is required and that the argument does not affect the text still hold and should survive in some form.

A test should pin the default first: capture System.out, call a few methods without touching the switch, and expect exactly the literal and a line separator for each. Then it should turn the names on and go through all thirty-five methods, expecting the literal, one space and that method's own name. Doing this by reflection over the public methods whose names start with printLabel is worthwhile, as it compares each written name with the real one and exposes a copying slip in any of them.

The same test should then turn the names off and check that the bare line returns, with the reset placed in a finally block or teardown, since the setting outlives a single test. Passing null to a method while the names are on is a useful extra case, because it confirms that the name comes from the method and not from the argument. Beyond that, the whole change for a caller is one new public method and, once it is used, a longer line.

@@ -1,63 +1,79 @@
 /*
- * Writes a single constant line to standard output from any of its static methods. The methods
- * have identical bodies, none calls another, and the class has no fields, so there is no shared
- * state and no required call order. The argument never affects the text, and the literal differs
- * from those of the other logger classes in this package, so a line in the output points to this
- * class and to nothing more specific.
+ * Writes one line to standard output from any of its printLabel methods. By default the line is
+ * a constant, the same for all of them, and the literal differs from those of the other logger
+ * classes in this package, so it points to this class and to nothing more specific. After
+ * showLabelNames(true) each line also ends with the name of the method that wrote it. That
+ * setting is the only state the methods share, and there is no required call order. The argument
+ * never affects the text.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleLoggerThree {
+    /** Start of every line, and the whole line while method names are not shown. */
+    private static final String LINE_TEXT = "Rohfpc23122";
+
+    /** Volatile so that a change made on one thread is seen by calls on the others. */
+    private static volatile boolean labelNamesShown = false;
+
+    /**
+     * Chooses whether each line ends with a space and the name of the method that wrote it. Off
+     * at first, so callers who never use this get the constant line alone. The setting holds for
+     * the whole class, not only for the caller that changes it.
+     */
+    public static void showLabelNames(boolean shown) {
+        labelNamesShown = shown;
+    }
+
     /**
      * Works the same for a null, empty or populated msg; the array is not indexed, so no
      * ArrayIndexOutOfBoundsException or NullPointerException can come from it.
      */
     public static void printLabel01(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel01");
     }
 
     public static void printLabel02(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel02");
     }
 
     public static void printLabel03(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel03");
     }
 
     public static void printLabel04(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel04");
     }
 
     public static void printLabel05(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel05");
     }
 
     public static void printLabel06(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel06");
     }
 
     public static void printLabel07(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel07");
     }
 
     public static void printLabel08(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel08");
     }
 
     public static void printLabel09(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel09");
     }
 
     public static void printLabel10(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel10");
     }
 
     public static void printLabel11(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel11");
     }
 
     public static void printLabel12(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel12");
     }
 
     /**
@@ -65,51 +81,51 @@
      * still returns normally and the caller cannot tell.
      */
     public static void printLabel13(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel13");
     }
 
     public static void printLabel14(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel14");
     }
 
     public static void printLabel15(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel15");
     }
 
     public static void printLabel16(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel16");
     }
 
     public static void printLabel17(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel17");
     }
 
     public static void printLabel18(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel18");
     }
 
     public static void printLabel19(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel19");
     }
 
     public static void printLabel20(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel20");
     }
 
     public static void printLabel21(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel21");
     }
 
     public static void printLabel22(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel22");
     }
 
     public static void printLabel23(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel23");
     }
 
     public static void printLabel24(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel24");
     }
 
     /**
@@ -117,43 +133,43 @@
      * changing it does not affect callers.
      */
     public static void printLabel25(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel25");
     }
 
     public static void printLabel26(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel26");
     }
 
     public static void printLabel27(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel27");
     }
 
     public static void printLabel28(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel28");
     }
 
     public static void printLabel29(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel29");
     }
 
     public static void printLabel30(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel30");
     }
 
     public static void printLabel31(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel31");
     }
 
     public static void printLabel32(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel32");
     }
 
     public static void printLabel33(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel33");
     }
 
     public static void printLabel34(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel34");
     }
 
     /**
@@ -161,7 +177,19 @@
      * prints the line again, with no deduplication.
      */
     public static void printLabel35(String msg[]) {
-        System.out.println("Rohfpc23122");
+        writeLine("printLabel35");
+    }
+
+    /**
+     * labelName must be the exact name of the calling method, since it is what a reader of the
+     * output searches for. The line goes out in a single println in either form.
+     */
+    private static void writeLine(String labelName) {
+        if (labelNamesShown) {
+            System.out.println(LINE_TEXT + " " + labelName);
+        } else {
+            System.out.println(LINE_TEXT);
+        }
     }
 
 }
